The product history row on the profile screen can show the wrong thing. With the cado v2 flag off, a provider update that lacks a provider or a cado equipment leaves the row as it was, so a user can still open a product history that no longer applies. The flag is also read only once per fragment instance, so a changed value is ignored when the user comes back to the screen. The row should be visible only when the flag, checked whenever the screen starts, or the latest provider data allows it, and hidden otherwise, including before any data arrives.

The product history row has two sources of truth: the remote flag `WIP_CADO_V2` and, when that flag is off, the provider data in `viewModel.providerLiveData`. Today both are handled in a way that lets the row drift from what they say. I want the row to be a function of the current flag and the latest provider, with no case in which an older answer survives by accident.

The first cause is in `handleCadoProvider`. Its nested `if` blocks cover four outcomes, but only two of them set `binding.productHistory.visibility`. An equipment with a url makes the row visible, and an equipment with a null url makes it `GONE`. A null provider, or a provider for which `EquipmentTools.findCadoEquipment` returns null, only calls `ErrorLogger.log`. The comment above the code admits this: the row stays as the layout or an earlier update left it.

A concrete sequence shows the effect. Suppose the flag is off and the first update carries a provider whose cado equipment has a url, so the row becomes `VISIBLE`. The next update is null. Under the present lines, the message "User has no cado provider" is logged and the row stays `VISIBLE`, so a tap still opens the providers screen. Under the new lines, the same null resolves to `NO_PROVIDER`, whose visibility is `View.GONE`, and the same message is logged.

The second cause is `isCadoV2Enabled`, a `val` initialised from `remoteConfig.isEnabled` when the fragment is constructed. A fragment instance can outlive its view, for example while it sits on the back stack, so a new view on the same instance still follows the old value. If the flag is false at construction and true when the user returns, `setupListeners` still takes the provider branch and ignores the new value.

There is also a gap before the first update. With the flag off, nothing in the present code sets the row until the `LiveData` delivers something, so until then it shows whatever the layout declares. If no provider ever arrives, that accidental state is permanent. An explicit `PENDING` state that hides the row closes the gap, and it needs no log message because nothing is wrong yet.

I considered simply adding `View.GONE` to the two branches that lack it. That would fix the first cause, but visibility would still be assigned in several places, and the next outcome someone adds could miss it again. A small private enum, `ProductHistoryState`, ties each outcome to its visibility and its optional log message. `resolveProductHistoryState` picks the state, `showProductHistory` applies it, and `handleCadoProvider` joins the two and logs. No outcome can then skip the visibility decision, because the constructor of the enum demands one.

For the flag, I read it in `onStart`. At that point the view exists, so `binding` is safe, and the callback runs both for a freshly created view and when the user brings the app back to the foreground. Keeping the work in `setupListeners` would probably cover only the creation of a view, because the base class most likely calls that hook once per view. The override then has nothing left to do, so it goes, and the inherited `setupListeners` still runs.

Running in `onStart` means the code can execute several times for one view, so it has to be idempotent. If it hid the row on every start with the flag off, the row could disappear for good: an observer that is already registered does not receive the same value again merely because the screen restarts. I therefore remember the last flag value applied to the current view in `appliedCadoV2Flag` and return early when it has not changed. It is a nullable `Boolean`, where null means that this view has not been set up yet, so the first start of a view always goes through. `onDestroyView` resets it to null next to `mutableBinding`.

Switching sources on a live view also needs a stable observer. The method reference `this::handleCadoProvider` is wrapped at the point of the call, so there is no instance to hand to `removeObserver` later. Holding the observer in `cadoProviderObserver` solves that. When the flag turns on, the observer is removed before the row is shown, so a later provider update cannot hide a row that the flag has enabled. Removing an observer that was never registered is harmless, which matters when the flag is already on at the first start. When the flag turns off, the row goes to `PENDING` and the observer is registered again, so `LiveData` delivers its current value if it has one.

Using one observer instance across several views raises the question of `LiveData` rejecting the same observer with a different lifecycle owner. That does not happen here, because the observer is registered with `viewLifecycleOwner`. That owner reaches its destroyed state before the next view is created, and `LiveData` drops the observer at that moment. For the same reason the handler never touches `binding` after the view has gone.

An alternative is to observe the provider data all the time and combine it with the flag on each delivery. The code would be a little shorter, but with the flag on the screen deliberately does not observe provider data today. An always-active observer could trigger a load that the present code avoids, if the view model loads lazily. I keep that separation and accept the small amount of bookkeeping.

A second example covers the flag. The fragment starts with the flag off and a provider whose equipment has a null url: the row is `GONE` and "Cado equipment has no url" is logged, both today and afterwards. The app then goes to the background, the flag becomes true, and the user returns. Today the row stays `GONE`, because `isCadoV2Enabled` is still false. With the new code, `onStart` sees true against an applied value of false, removes the observer and sets `AVAILABLE`, so the row becomes `VISIBLE`. A flag that changes while the screen is in the foreground is still picked up only at the next start, which seems right, since a row that appears under the user's finger would be worse.

The three log messages keep their texts and are still sent once per delivered update that lacks something. Apart from the `onStart` override, everything I add is private, so `ProfileClickListener`, which takes a `ProfileFragment`, and `ClickDispatcher`, which casts to it, are unaffected. What remains to be checked is that `remoteConfig.isEnabled` is cheap enough to call on each start. It probably just reads an already fetched value, as it is called during construction today.

A test should pin the transitions rather than just single values. With the flag off, it should check that the row is hidden before any data, visible after an equipment with a url, and hidden again after null, after a provider without cado equipment and after a null url. It should stop and restart the screen with an unchanged flag and check that a visible row stays visible. Finally, it should flip the flag between stop and start in both directions, and check that a null provider delivered while the flag is on does not hide the row.

@@ -3,8 +3,9 @@
  * history row. That row's visibility depends on a remote feature flag and, when the flag is off,
  * on provider data from a view model shared with the activity. The view binding exists only
  * between onCreateView and onDestroyView, so the overridden setup hooks can touch views only while
- * a view is present. When the flag is off, provider updates flow from the shared view model's
- * LiveData into handleCadoProvider, which shows or hides the row and logs whatever piece is
+ * a view is present. The flag is read each time the screen starts. While it is off, provider
+ * updates flow from the shared view model's LiveData into handleCadoProvider, which shows the row
+ * only for an equipment with a url, hides it in every other case and logs whatever piece is
  * missing.
  */
 package fr.telrador.benefits.ui.profile
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.ui.base.BaseAuthenticationFragment
 import app.ui.base.ListViewModel
@@ -35,10 +37,14 @@
     private val viewModel: ProviderEquipmentViewModel by sharedViewModel()
     private val remoteConfig: RemoteConfigManager by inject()
     /**
-     * Read once when the fragment is constructed, so a flag change during this instance's life is
-     * not picked up; reading it here also resolves the injected remoteConfig at construction time.
+     * Flag value the product history row of the current view was last set up for, or null while
+     * the view has not been set up yet.
      */
-    private val isCadoV2Enabled = remoteConfig.isEnabled(FeatureFlag.WIP_CADO_V2)
+    private var appliedCadoV2Flag: Boolean? = null
+    /**
+     * Kept as one instance so that it can be removed again when the flag turns on.
+     */
+    private val cadoProviderObserver = Observer<Provider?> { handleCadoProvider(it) }
     private var mutableBinding: ProfileBinding? = null
     /**
      * Non-null accessor that throws if it is used before onCreateView or after onDestroyView.
@@ -54,6 +60,8 @@
         // Dropped before super so the destroyed view hierarchy is not held while the fragment
         // instance lives on.
         mutableBinding = null
+        // The next view starts from its layout state, so its row has to be set up again.
+        appliedCadoV2Flag = null
         super.onDestroyView()
     }
 
@@ -66,37 +74,45 @@
         binding.version.text = getString(R.string.profile_app_version, "4.8.2")
     }
 
-    override fun setupListeners() {
-        super.setupListeners()
+    override fun onStart() {
+        super.onStart()
+        val isCadoV2Enabled = remoteConfig.isEnabled(FeatureFlag.WIP_CADO_V2)
+        // An unchanged flag keeps the row as it is: a registered observer does not get the same
+        // provider again, so resetting the row here would leave it hidden.
+        if (isCadoV2Enabled == appliedCadoV2Flag) return
+        appliedCadoV2Flag = isCadoV2Enabled
         if (!isCadoV2Enabled) {
+            showProductHistory(ProductHistoryState.PENDING)
             // Observing with the view lifecycle stops updates once the view, and so the binding,
             // is destroyed.
-            viewModel.providerLiveData.observe(viewLifecycleOwner, this::handleCadoProvider)
+            viewModel.providerLiveData.observe(viewLifecycleOwner, cadoProviderObserver)
         } else {
             // With the flag on, the row is shown unconditionally and no provider data is observed.
-            binding.productHistory.visibility = View.VISIBLE
+            viewModel.providerLiveData.removeObserver(cadoProviderObserver)
+            showProductHistory(ProductHistoryState.AVAILABLE)
         }
     }
 
     private fun handleCadoProvider(provider: Provider?) {
-        // Only an equipment with a url makes the row visible. A null url hides it, while a missing
-        // provider or equipment only logs and leaves the row as the layout or an earlier update
-        // left it.
-        if (provider != null) {
-            val providerEquipment = EquipmentTools.findCadoEquipment(provider)
-            if (providerEquipment != null) {
-                if (providerEquipment.url != null) {
-                    binding.productHistory.visibility = View.VISIBLE
-                } else {
-                    binding.productHistory.visibility = View.GONE
-                    ErrorLogger.log(message = "Cado equipment has no url")
-                }
-            } else {
-                ErrorLogger.log(message = "User has no cado equipment")
-            }
+        val state = resolveProductHistoryState(provider)
+        showProductHistory(state)
+        state.problem?.let { ErrorLogger.log(message = it) }
+    }
+
+    /** Only an equipment with a url makes the product history available. */
+    private fun resolveProductHistoryState(provider: Provider?): ProductHistoryState {
+        if (provider == null) return ProductHistoryState.NO_PROVIDER
+        val providerEquipment = EquipmentTools.findCadoEquipment(provider)
+            ?: return ProductHistoryState.NO_EQUIPMENT
+        return if (providerEquipment.url != null) {
+            ProductHistoryState.AVAILABLE
         } else {
-            ErrorLogger.log(message = "User has no cado provider")
+            ProductHistoryState.NO_URL
         }
+    }
+
+    private fun showProductHistory(state: ProductHistoryState) {
+        binding.productHistory.visibility = state.visibility
     }
 
     override fun getViewModels(): Array<ListViewModel<*>> = arrayOf(viewModel)
@@ -141,4 +157,17 @@
 
     /** Logs the user out by hand: the session ends and the onboarding screen opens. */
     private fun startLogout() = logout(false)
+
+    /**
+     * Every situation the product history row can be in, with the visibility it leads to and the
+     * message to log when something is missing.
+     */
+    private enum class ProductHistoryState(val visibility: Int, val problem: String?) {
+        /** The flag is off and no provider update has arrived yet. */
+        PENDING(View.GONE, null),
+        AVAILABLE(View.VISIBLE, null),
+        NO_PROVIDER(View.GONE, "User has no cado provider"),
+        NO_EQUIPMENT(View.GONE, "User has no cado equipment"),
+        NO_URL(View.GONE, "Cado equipment has no url")
+    }
 }
